The app can only learn whether the chat connection is up by reading the connection state at a moment of its own choosing. When the connection opens, fails or closes, nothing tells a screen that is already displayed, so its indicator can go stale. Let the app's own receivers be notified by broadcast whenever the connection opens or ends, including when the app disconnects itself, with the resulting state.

The service publishes two broadcasts, one for incoming messages and one for send acknowledgements, but none for the connection itself. onOpen sets connectState to 2 and closed() clears client and puts connectState back to 0, and both do so silently. BaseActivity switches on connectState and NetStateReceiver compares it with 0, so these users take the value whenever they happen to run. A screen that reads 2 and then stays in front probably goes on showing a live chat after the socket has died.

A third action beside the existing two fits best, because the class already talks to the app through broadcasts with plain extras. A listener interface would need registration and removal, and would hold on to screens from a static place. Polling connectState would either lag or waste work. The int extra "state" reuses the numbering documented on connectState, so a receiver needs no second vocabulary. The static field stays as it is for everyone who reads it today.

The announcement belongs inside the existing client == this checks. A replaced client that opens or fails late changes no state there, and it must not announce anything either. I send after the fields are assigned, so a receiver that looks at connectState finds the new value or a later one. Delivery is asynchronous, so a new attempt may already have moved the field to 1 by the time a 0 arrives; the extra records the transition, not necessarily the present. closed() is also what disconnect() goes through, so a deliberate disconnect is announced with 0 as well, and I say so in the Javadoc because a receiver that wants to reconnect has to know it. I leave the connecting step unannounced: the need is to hear about outcomes, and a started attempt ends in either an open or a closed announcement. The broadcast is restricted with setPackage, since the chat state concerns this app only.

Take a current client whose socket opens. Today connectState goes from 1 to 2 and no intent is sent; with the change the same assignment is followed by one broadcast whose "state" is 2. If that connection then fails, client becomes null and connectState becomes 0 as now, and a broadcast with "state" 0 follows. If a client that is no longer current fails, the check is false, both fields stay untouched and nothing is sent, as today.

A test should register a receiver for the new action, open a connection and expect 2, then end it and expect 0, once from the server side and once through disconnect(). It should also check that a superseded client stays quiet. The check in closed() is not atomic, so a disconnect that coincides with a failure could announce 0 twice; that repeats a true value, and receivers should treat the extra as a state to display and not as something to count. Receivers filtering on the two existing actions do not match the new one, so they see no difference.

@@ -29,12 +29,19 @@
  * Keeps the logged-in account's chat websocket (base URL with "ws" for "http", plus
  * "/websocket/chat", session cookie in the "Cookie" header). Incoming messages are broadcast with
  * {@link #ACTION_MESSAGE} (extra "data": the message JSON) and send acknowledgements with
- * {@link #ACTION_CALLBACK} (extra "msgId").
+ * {@link #ACTION_CALLBACK} (extra "msgId"). {@link #ACTION_STATE} tells when the connection opens
+ * or ends (extra "state").
  */
 public class WebSocketService extends Service {
 
     public static final String ACTION_MESSAGE = "com.melvatix.websocketservice.action";
     public static final String ACTION_CALLBACK = "com.melvatix.websocketservice.callback";
+    /**
+     * Sent when the current connection has opened (int extra "state" is 2) and when it has ended
+     * or could not be opened ("state" is 0). {@link ChatClient#disconnect()} on the current
+     * connection sends 0 too. The start of an attempt, state 1, is not announced.
+     */
+    public static final String ACTION_STATE = "com.melvatix.websocketservice.state";
 
     /** 0 not connected, 1 connecting, 2 connected. */
     public static volatile int connectState = 0;
@@ -115,6 +122,7 @@
             if (client == this) {
                 this.webSocket = webSocket;
                 connectState = 2;
+                sendState(2);
             }
         }
 
@@ -155,7 +163,17 @@
             if (client == this) {
                 client = null;
                 connectState = 0;
+                sendState(0);
             }
+        }
+
+        /**
+         * Announces a state of this connection within the app. Called after the static fields are
+         * set, so a receiver never reads a connectState older than the announced one.
+         */
+        private void sendState(int state) {
+            Intent intent = new Intent(ACTION_STATE).putExtra("state", state);
+            context.sendBroadcast(intent.setPackage(context.getPackageName()));
         }
     }
 }
